A device assignment is filled in piece by piece, but only its user id can be asked whether it is set, or be unset. The display name and the two PINs offer no such question, and nothing reports which parts are still missing. Each field also has a published property name, yet the class cannot resolve that name to its field, so callers working by name must write their own mapping. Let callers test, read, set and clear every part directly or by property name, and learn which are still missing. Existing accessors, equality and XML binding must behave as they do now.

This class holds the four parts of a device assignment: a display name, a current PIN, a new PIN and a user id. The user id has a presence flag that setUserId raises and deleteUserId lowers, so an unset id can be told from an explicit 0. The three strings have getters and setters but no matching pair of methods for presence and removal, so the same question has to be put in two different ways depending on the field.

The second gap is in the property names. Every field is paired with a public constant such as userId = "userId", but the class offers no way to go from that text to the value it names. Code that works by name, for example to mark an incomplete field on a form, has to write its own chain from name to getter. Such a chain also has to remember that the user id is an int with a flag while the others are plain references.

I want both gaps closed here, because this class owns the fields and the names. The direct methods come first: hasUserDisplayName, hasCurrentPIN and hasNewPIN, with a delete method for each. They follow the naming that hasUserId and deleteUserId already set, so the four fields read alike. On top of them sit hasAssignmentValue, getAssignmentValue, setAssignmentValue and deleteAssignmentValue, which take a property name.

The report of what is missing is the part that serves the assignment most directly. findMissingAssignmentValues without arguments checks all four parts and returns the names of the unset ones. A second form takes a collection of names and checks only those. I prefer that to fixing a list of mandatory fields in the class, because the header describes the class as a data holder and gives no rule about which parts an assignment needs. The caller knows whether a current PIN matters in its case.

I considered a varargs parameter for the second form. The trouble is the empty case: a call without names reads as a question about everything, while an empty array built by a caller means that nothing is wanted. With a collection the two are distinct. The no-argument form covers all four parts, and an empty collection gives an empty list.

For the strings I do not add presence flags like the one beside _userId. A null reference already expresses absence, and a second flag could disagree with it. So a string counts as set while it is not null, and an empty string counts as set too. That is a deliberate limit: deciding that blank text is unacceptable is validation, and a caller can still do that on the value it reads.

The user id needs more care. deleteUserId only lowers the flag, and getUserId goes on returning the old number. Take setUserId(5) followed by deleteUserId(): getUserId() gives 5 today and still gives 5 afterwards, since existing callers may rely on it. getAssignmentValue("userId") looks at the flag first and gives null in that state, and the missing list contains "userId". The comment inside deleteUserId should mention this difference, because it is easy to trip over.

A half-filled assignment shows the gain. With setUserDisplayName("Ann") and setUserId(0), a caller today learns from hasUserId() that the id is present, but must compare the two PIN getters with null itself. With the new method a single call returns the list "currentPIN", "newPIN". The explicit 0 is correctly treated as present, because the check rests on the flag and not on the number. A fresh instance returns all four names, in the order userDisplayName, currentPIN, newPIN, userId.

Writing by name needs a rule for types, since the value arrives as an Object. The three text parts accept a String and the user id accepts an Integer. Anything else raises an IllegalArgumentException, so setAssignmentValue("userId", "5") fails with "Property userId does not accept a value of type java.lang.String". I do not parse text into a number, because that would bring in questions of format that a data holder should not settle. The message names the type and leaves out the value, so no entered PIN ends up in an exception text.

A null value passed by name clears the part. For the strings that matches what storing null means, and for the user id it is the only sensible reading, since an int cannot hold null. An unknown name, null included, raises an IllegalArgumentException in all four by-name methods. The collection form of the missing check goes through hasAssignmentValue, so a misspelt name there fails as well and is not silently reported as missing. Names are reported in the order the collection yields them, and a repeated name is repeated in the result.

XML binding is the reason for some care over the shape of the new methods. The binding can pick up public getter and setter pairs as properties, so I keep every new method outside that pattern. The has, delete and find prefixes are not accessor prefixes, getAssignmentValue takes an argument and setAssignmentValue takes two. No new element should therefore appear in the bound type. getAssignmentValue goes through the existing getters and setAssignmentValue hands any non-null value to the existing setters, so a subclass that overrides one of those is respected there.

AssignNewDeviceInformation extends this class and inherits all of this without any work of its own. I choose the word Assignment in the by-name methods partly to keep them from clashing with general-purpose names that a parent or subclass may have, though both still have to be checked. The class is also Serializable, and new public methods shift the default serialVersionUID when none is declared. If serialized instances are kept across an upgrade, that has to be checked before release.

Equality needs nothing new, because no instance field is added. According to the header, hashCode caches its value on the instance. The new delete methods simply set a field to null and do not touch that cache, so clearing a part of an object that already sits in a hash-based collection does not refresh its hash. Changing the cache is a separate question, and I leave it alone here.

Tests can use a small concrete subclass. They should pin down the missing list for a fresh instance and for the "Ann" and 0 case, and an empty result once all four parts are set. They should cover the split between getUserId and getAssignmentValue after deleteUserId, and clearing through a null value for a text part and for the id. They should also check the exceptions for an unknown name and for a wrong type, and that a rejected write leaves the earlier value in place. A marshalling comparison would confirm that the XML carries no additional element.

@@ -3,7 +3,9 @@
  * current PIN, a new PIN and a numeric user id, each with a getter and an XML-annotated setter.
  * The int user id has a companion presence flag that setUserId sets and deleteUserId clears, so an
  * unset id can be told apart from an explicit 0. Each field is paired with a public static
- * constant that holds its property name as text. equals compares the instance fields after the
+ * constant that holds its property name as text. Every field can be tested, read, set and cleared
+ * directly or through that name, and the names of the fields still unset can be listed; a string
+ * field counts as set while it is not null. equals compares the instance fields after the
  * parent's check passes, and hashCode folds them into a value cached on the instance.
  */
 package com.brarovia.bes.bas.web.adminconsole.dto;
@@ -11,11 +13,21 @@
 import com.brarovia.bes.bas.util.BASBaseDTO;
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Class AssignNewDeviceInformationType.
+ * <p>
+ * The methods with "AssignmentValue" in their name take one of the property name constants of this
+ * class and reject any other name with an IllegalArgumentException. None of them has the shape of
+ * a plain getter or setter, so they add no element to the XML type.
  */
 @XmlType(name = "AssignNewDeviceInformationType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.web.adminconsole.dto")
 public abstract class AssignNewDeviceInformationType extends BASBaseDTO implements java.io.Serializable
@@ -66,7 +78,8 @@
     private boolean _has_userId;
 
     /**
-     * Property name text for the user id; it is a String, while the field it names is an int.
+     * Property name text for the user id; it is a String, while the field it names is an int. The
+     * methods that work by property name exchange the id as an Integer.
      */
     public static final String userId = "userId";
 
@@ -74,6 +87,12 @@
      * Cached hash code; 0 means not yet computed, so a real hash of 0 is recomputed on every call.
      */
     private int _hashCodeValue = 0;
+
+    /**
+     * Property names of all parts of an assignment, in the order in which missing ones are listed.
+     */
+    private static final List<String> ASSIGNMENT_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(userDisplayName, currentPIN, newPIN, userId));
 
     // ----------------/
     // - Constructors -/
@@ -89,12 +108,66 @@
     // -----------/
 
     /**
+     * Clears the part of the assignment with the given property name.
+     *
+     * @param propertyName
+     *            one of the property name constants of this class.
+     */
+    public void deleteAssignmentValue(final java.lang.String propertyName)
+    {
+        if (userDisplayName.equals(propertyName))
+        {
+            deleteUserDisplayName();
+        }
+        else if (currentPIN.equals(propertyName))
+        {
+            deleteCurrentPIN();
+        }
+        else if (newPIN.equals(propertyName))
+        {
+            deleteNewPIN();
+        }
+        else if (userId.equals(propertyName))
+        {
+            deleteUserId();
+        }
+        else
+        {
+            throw unknownAssignmentProperty(propertyName);
+        }
+    } // -- void deleteAssignmentValue(java.lang.String)
+
+    /**
+     * Method deleteCurrentPIN
+     */
+    public void deleteCurrentPIN()
+    {
+        this._currentPIN = null;
+    }
+
+    /**
+     * Method deleteNewPIN
+     */
+    public void deleteNewPIN()
+    {
+        this._newPIN = null;
+    }
+
+    /**
+     * Method deleteUserDisplayName
+     */
+    public void deleteUserDisplayName()
+    {
+        this._userDisplayName = null;
+    }
+
+    /**
      * Method deleteUserId
      */
     public void deleteUserId()
     {
         // Only clears the presence flag; _userId keeps its old value, which getUserId still
-        // returns afterwards.
+        // returns afterwards. getAssignmentValue goes by the flag and returns null instead.
         this._has_userId = false;
     }
 
@@ -321,6 +394,65 @@
     } // -- boolean equals(java.lang.Object)
 
     /**
+     * Lists the parts of the assignment that are not set.
+     *
+     * @return the property names of all unset parts; empty if every part is set.
+     */
+    public List<String> findMissingAssignmentValues()
+    {
+        return findMissingAssignmentValues(ASSIGNMENT_PROPERTIES);
+    } // -- List findMissingAssignmentValues()
+
+    /**
+     * Lists those of the given parts of the assignment that are not set.
+     *
+     * @param propertyNames
+     *            the property names to check; which parts are needed is up to the caller.
+     * @return the names of the unset parts, in the order in which they were given.
+     */
+    public List<String> findMissingAssignmentValues(final Collection<String> propertyNames)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String propertyName : propertyNames)
+        {
+            if (!hasAssignmentValue(propertyName))
+            {
+                missing.add(propertyName);
+            }
+        }
+        return missing;
+    } // -- List findMissingAssignmentValues(Collection)
+
+    /**
+     * Returns the part of the assignment with the given property name.
+     *
+     * @param propertyName
+     *            one of the property name constants of this class.
+     * @return a String, or an Integer for the user id; null if the part is not set.
+     */
+    public java.lang.Object getAssignmentValue(final java.lang.String propertyName)
+    {
+        if (userDisplayName.equals(propertyName))
+        {
+            return getUserDisplayName();
+        }
+        if (currentPIN.equals(propertyName))
+        {
+            return getCurrentPIN();
+        }
+        if (newPIN.equals(propertyName))
+        {
+            return getNewPIN();
+        }
+        if (userId.equals(propertyName))
+        {
+            // The flag decides, so an id that was deleted is not handed out again.
+            return hasUserId() ? Integer.valueOf(getUserId()) : null;
+        }
+        throw unknownAssignmentProperty(propertyName);
+    } // -- java.lang.Object getAssignmentValue(java.lang.String)
+
+    /**
      * Returns the value of field 'currentPIN'.
      *
      * @return the value of field 'CurrentPIN'.
@@ -362,6 +494,58 @@
         // two apart.
         return this._userId;
     } // -- int getUserId()
+
+    /**
+     * Tells whether the part of the assignment with the given property name is set.
+     *
+     * @param propertyName
+     *            one of the property name constants of this class.
+     */
+    public boolean hasAssignmentValue(final java.lang.String propertyName)
+    {
+        if (userDisplayName.equals(propertyName))
+        {
+            return hasUserDisplayName();
+        }
+        if (currentPIN.equals(propertyName))
+        {
+            return hasCurrentPIN();
+        }
+        if (newPIN.equals(propertyName))
+        {
+            return hasNewPIN();
+        }
+        if (userId.equals(propertyName))
+        {
+            return hasUserId();
+        }
+        throw unknownAssignmentProperty(propertyName);
+    } // -- boolean hasAssignmentValue(java.lang.String)
+
+    /**
+     * Method hasCurrentPIN
+     */
+    public boolean hasCurrentPIN()
+    {
+        // An empty string counts as set; only null means that there is no value.
+        return this._currentPIN != null;
+    } // -- boolean hasCurrentPIN()
+
+    /**
+     * Method hasNewPIN
+     */
+    public boolean hasNewPIN()
+    {
+        return this._newPIN != null;
+    } // -- boolean hasNewPIN()
+
+    /**
+     * Method hasUserDisplayName
+     */
+    public boolean hasUserDisplayName()
+    {
+        return this._userDisplayName != null;
+    } // -- boolean hasUserDisplayName()
 
     /**
      * Method hasUserId
@@ -459,6 +643,46 @@
     }
 
     /**
+     * Sets the part of the assignment with the given property name.
+     *
+     * @param propertyName
+     *            one of the property name constants of this class.
+     * @param value
+     *            a String, or an Integer for the user id; null clears the part.
+     */
+    public void setAssignmentValue(final java.lang.String propertyName, final java.lang.Object value)
+    {
+        if (value == null)
+        {
+            deleteAssignmentValue(propertyName);
+        }
+        else if (userDisplayName.equals(propertyName))
+        {
+            checkAssignmentType(propertyName, value, String.class);
+            setUserDisplayName((String) value);
+        }
+        else if (currentPIN.equals(propertyName))
+        {
+            checkAssignmentType(propertyName, value, String.class);
+            setCurrentPIN((String) value);
+        }
+        else if (newPIN.equals(propertyName))
+        {
+            checkAssignmentType(propertyName, value, String.class);
+            setNewPIN((String) value);
+        }
+        else if (userId.equals(propertyName))
+        {
+            checkAssignmentType(propertyName, value, Integer.class);
+            setUserId(((Integer) value).intValue());
+        }
+        else
+        {
+            throw unknownAssignmentProperty(propertyName);
+        }
+    } // -- void setAssignmentValue(java.lang.String, java.lang.Object)
+
+    /**
      * Sets the value of field 'currentPIN'.
      *
      * @param currentPIN
@@ -515,4 +739,25 @@
         this._has_userId = true;
     } // -- void setUserId(int)
 
+    /**
+     * Rejects a value whose type does not fit the named part of the assignment.
+     */
+    private static void checkAssignmentType(final String propertyName, final Object value, final Class<?> type)
+    {
+        if (!type.isInstance(value))
+        {
+            // Names the type only; the value itself may be a PIN.
+            throw new IllegalArgumentException("Property " + propertyName
+                    + " does not accept a value of type " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the exception for a name that belongs to no part of the assignment.
+     */
+    private static IllegalArgumentException unknownAssignmentProperty(final String propertyName)
+    {
+        return new IllegalArgumentException("Unknown device assignment property: " + propertyName);
+    }
+
 }
